The loader always runs every SQL file of the chosen versions, from the first one. When a run stops partway, the only way to continue is to run the earlier files again, and nothing states the position at which it stopped.

Let the user add -from and -to with a file number after the properties file, counted from 1 in execution order and both inclusive, and let code that drives the loader set the same range. Refuse bad or unknown options before any SQL runs. Report the number of the file that stopped a run. Without options, the same files must run as today.

The loop in run starts with i at 0 and goes on while i is below files.length, so every file that the loader returns is executed each time. The existing comment says that an IOException stops the loop and skips the summary. Put together, a run that breaks in the middle leaves a half-upgraded database and a tool that can only begin again at the first file.

Starting over is often not harmless. The files sit between an initial and a final version, so they are probably schema and data scripts, and many of those cannot be applied twice. Narrowing VersionInitial and VersionFinal helps only if the break falls on a version boundary, and a version may well hold several files. What is missing is a way to choose by file.

Take nine files where the sixth fails with an IOException. Under the present lines, i is 6 and numberFiles is 5 at that moment, but the count is only printed after the loop, so neither value reaches the user. The next run sets i to 0 and executes the first five files again before it gets to the sixth.

I number files from 1 in the order in which they run. Selecting by name would be friendlier to type, but it needs a decision about duplicates and about names that match nothing, and it relies on more of SqlFile than this class uses. The position is already there as the loop index. The weakness is that a number only means the same file while the version range and the folder content stay the same. It also supposes that getSqlFiles returns a stable order, which still has to be checked.

The range goes on the command line and not into the properties file. Those keys describe a database and an upgrade and are reused from run to run, while a resume point belongs to one run. A forgotten key in that file would silently skip scripts the next time, which is worse than the problem being solved.

Today main reads args[0] and pays no attention to what follows. I read the rest in pairs, starting at index 1, before the properties file is opened. A missing number, a number below 1, something that is not a number, or an unknown word all end with a message on the console and in the log, and main returns. Refusing unknown words is a visible change for anyone who passes stray arguments, but a mistyped -from that ran everything would be exactly the accident I want to prevent. With no arguments at all, the option loop does nothing and args[0] fails as it does now.

A reversed range such as -from 5 -to 3 is refused in main as well. The public setter makes the same check and throws an IllegalArgumentException, because code that builds a loader directly does not pass through main. Existing callers that construct a loader and call run never touch the setter. Their range stays at the defaults, 1 and Integer.MAX_VALUE, and the latter is cut down to files.length inside run.

With -from 6 on the nine files, i starts at 5 and last is 9, so files six to nine run and the summary says 4 file(s) treated. That is why numberFiles has to become a real counter: the present assignment from i would claim 9. For a full run both forms give the same figure, since i then equals the number of completed files. A limited run also announces itself, here as Files 6 to 9 of 9, so nobody mistakes it for a complete upgrade.

A -to beyond the end just means up to the last file. A -from beyond the end is more likely a mistake, so -from 12 on nine files says that file 12 is beyond the 9 file(s) found and returns before a statement is requested. I must not let that check catch an empty list in a plain run: there the first file is 1 and the length is 0, and today it gets its statement and reports 0 file(s) treated. The extra condition that the first file is above 1 keeps that case as it is.

For resuming to be practical, the user has to learn the number. I keep the position of the running file in a variable declared outside the try, set it just before execute and put it back to 0 once the loop has finished. The finally block prints it when it is above 0. Doing this there and not in a catch matters, because run also declares SQLException, and a file that ends the loop that way deserves the same message. It has to come before the writer is closed, otherwise the log line would be lost.

The reported file may have been partly executed before it failed. Resuming with its number runs the whole file again, and resuming with the next number leaves out the rest of it. The tool cannot decide that for the user, so it only states where it stopped. SQL errors that are handled below this level do not end the loop, and such files still count as treated, as they do now.

A test should pin down a loader with three files and no range that runs all three, a range of 2 to 2 that runs only the second and counts 1, and a first file of 4 that never asks for a statement. It should also cover a file that throws in the second position, where the message names file 2 and the third is not run, and an empty list without a range, which still reports 0. For main, an option without its number should return without running any SQL.

@@ -3,6 +3,8 @@
  * builds a VersionedSqlLoaderConfig and runs each SQL file from its file loader against one shared
  * Statement. Messages go to debug.log through a static writer: main opens it, the constructor
  * reopens it and run closes it at the end.
+ * The options -from and -to limit a run to a part of the files, for example to resume a run that
+ * stopped partway.
  */
 package com.lordevik.tt.genSrv.tools.GenericSqlLoader;
 
@@ -20,6 +22,9 @@
 {
 	private SqlLoaderConfig m_confObject;
 	private static OutputStreamWriter m_debugWriter;
+	// Range of files to run, numbered from 1 in execution order, both ends included.
+	private int m_firstFile = 1;
+	private int m_lastFile = Integer.MAX_VALUE;
 	
 	public GenericSqlLoader(SqlLoaderConfig config) throws IOException
 	{
@@ -40,6 +45,10 @@
 	 * password
 	 * VersionInitial
 	 * VersionFinal
+	 *
+	 * Options that may follow it, with files numbered from 1 in execution order:
+	 * -from n : first file to run
+	 * -to n : last file to run
 	 */
 	public static void main(String[] args) throws SQLException, ClassNotFoundException, IOException
 	{
@@ -47,6 +56,28 @@
 		m_debugWriter = new OutputStreamWriter(new FileOutputStream(new File("debug.log")),"UTF-8");
 		try
 		{			
+			// get the file range from the options that follow the properties file
+			int firstFile = 1;
+			int lastFile = Integer.MAX_VALUE;
+			for (int a = 1; a < args.length; a += 2)
+			{
+				int number = readFileNumber(args, a + 1);
+				if (number > 0 && args[a].equals("-from")) firstFile = number;
+				else if (number > 0 && args[a].equals("-to")) lastFile = number;
+				else
+				{
+					System.out.println("Bad option : "+args[a]);
+					debug("Bad option : "+args[a]);
+					return;
+				}
+			}
+			if (lastFile < firstFile)
+			{
+				System.out.println("Bad file range : "+firstFile+" to "+lastFile);
+				debug("Bad file range : "+firstFile+" to "+lastFile);
+				return;
+			}
+
 			// get properties from the file given on the command line
 			File dbPropertiesFile = new File(args[0]);
 			PropertyReader prop = new PropertyReader(dbPropertiesFile);
@@ -73,6 +104,7 @@
 			
 			VersionedSqlLoaderConfig config = new VersionedSqlLoaderConfig(url,driver,username,password,versionInitial,versionFinal,root,database);
 			GenericSqlLoader loader = new GenericSqlLoader(config);
+			loader.setFileRange(firstFile, lastFile);
 			loader.run();
 		}
 		catch (IOException e)
@@ -85,9 +117,38 @@
 		}
 	}
 
+	// Returns the file number at the given index, or -1 if it is missing, not a number or below 1.
+	private static int readFileNumber(String[] args, int index)
+	{
+		if (index >= args.length) return -1;
+		try
+		{
+			int number = Integer.parseInt(args[index]);
+			return number < 1 ? -1 : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Limits run to the files from firstFile to lastFile, numbered from 1 in execution order,
+	 * both included. A lastFile beyond the number of files means up to the end.
+	 */
+	public void setFileRange(int firstFile, int lastFile)
+	{
+		if (firstFile < 1 || lastFile < firstFile)
+			throw new IllegalArgumentException("Bad file range : "+firstFile+" to "+lastFile);
+		m_firstFile = firstFile;
+		m_lastFile = lastFile;
+	}
+
 	public void run() throws SQLException
 	{
 		Statement statement = null;
+		// number of the file being executed, 0 outside the loop
+		int current = 0;
 		try
 		{
 			// get config
@@ -102,18 +163,36 @@
 				return;
 			}
 
+			// An empty file list without a range is no error and reports 0 files below.
+			if (m_firstFile > 1 && m_firstFile > files.length)
+			{
+				String message = "File " + m_firstFile + " is beyond the " + files.length + " file(s) found.";
+				System.out.println(message);
+				debug(message);
+				return;
+			}
+			int last = Math.min(m_lastFile, files.length);
+			if (m_firstFile > 1 || last < files.length)
+			{
+				String message = "Files " + m_firstFile + " to " + last + " of " + files.length + ".";
+				System.out.println(message);
+				debug(message);
+			}
+
 			// execute
 			statement = m_confObject.getDatabaseConfig().getStatement();
-			int i = 0;
+			int i = m_firstFile - 1;
 			int numberFiles = 0;
 			// Files run in array order on the same Statement. An IOException stops the loop and
 			// skips the summary, and numberFiles counts only the files that completed.
-			while (i < files.length)
+			while (i < last)
 			{
 				SqlFile f = files[i++];
+				current = i;
 				f.execute(statement);
-				numberFiles = i;
-			}
+				numberFiles++;
+			}
+			current = 0;
 			System.out.println(numberFiles + " file(s) treated.");
 			debug(numberFiles + " file(s) treated.");
 		}
@@ -123,6 +202,12 @@
 		}
 		finally
 		{			
+			// Still set when an exception left the loop: tells which number to resume from.
+			if (current > 0)
+			{
+				System.out.println("Stopped at file " + current + ".");
+				debug("Stopped at file " + current + ".");
+			}
 			// The writer is closed here, so debug calls made after run print an IOException
 			// instead of writing.
 			try {
